Equality and hashing for composite pixmap parameters and their layers are harder to read than the rules they express. Both comparisons bury their real conditions inside a type check, followed by separate early exits and a trailing false. The multiply-by-31 step is also written out by hand three times across the two hash codes. Please simplify this so each comparison reads as one statement of what makes two objects equal, and the hashing step is spelled out once. Behaviour must not change: the same objects stay equal, and every hash value stays exactly as it is today.

Two value types are involved here: the layer, which has a command, a name and a source, and the parameters, which have a width, a height and an ordered list of layers. Each defines hashCode and equals by hand. The results are right, so this is not a bug hunt. The trouble is that the code takes far more shape than the rule it carries, and anyone who has to alter the rule must first unpick that shape.

The layer comparison is the worst case. It opens with a positive instanceof check, casts inside it, then asks three negated questions, each with its own return false, before reaching return true and finally another return false for the wrong type. The rule is simply that command, source and name all match. A reader has to invert three conditions to discover that, and a field added later invites a fourth block where a forgotten negation would be easy to miss.

The parameters comparison has the same skeleton with a different middle. It joins width and height in one negated condition using or, returns false from that, and then returns the list comparison directly. So two methods doing the same kind of work in the same file are laid out in two different styles, and neither states its rule positively from start to finish.

I want both to have one form: reject a wrong type at the top, cast once, and return a single conjunction of the fields. The guard still relies on instanceof, so null is still rejected without a separate check, and a subclass instance is still accepted as it is now. I am deliberately not switching to a getClass comparison, because that would alter which objects count as equal, and this is meant to be a pure tidy-up.

The order inside each conjunction stays as it is today. For layers that is command, then source, then name, and && stops at the first mismatch just as the early returns do. For parameters, width and height are compared before the list. By De Morgan, the negation of "width differs or height differs" is "width matches and height matches", so the cheap integer checks still shield the walk through the layer list.

On the hashing side, the layer computes 31 times the ordinal plus the name's hash, and the parameters nest the same expression inside itself: 31 times the quantity 31 times width plus height, plus the list's hash. That is one operation applied three times. I give it a small private static method on the outer class, which the nested static class can call directly, and express both hash codes through it. The multiplier then has a single home, and the nested call shows the order in which width, height and layers go in.

Objects.hash is the obvious alternative, and I reject it. It starts from 1 and folds in every argument, so it would give different numbers from the present formulas, and it would box the ints and allocate an array on each call. Nothing suggests that anyone stores these hashes, but keeping them identical costs nothing and leaves no doubt about iteration order in any hash-based collection. I also considered a shared base class for the two equals methods, but that would be more machinery than two short conjunctions deserve.

Some values make the equivalence concrete. A MASK layer named "a" has ordinal 1 and a name hash of 97, so today it hashes to 31 + 97 = 128; folding 97 into 1 gives 128 again. Parameters with width 2, height 3 and no layers give 31 * 65 + 1 = 2016 now, since an empty list hashes to 1. In the new form the inner fold gives 65 and the outer one gives 2016. Large dimensions can overflow, but the same int operations run in the same order, so they wrap identically.

For equality, take two DRAW layers with the same name and different sources. Today the command check passes, the source check returns false, and the name is never consulted. The conjunction stops at the source term with the same answer. These two layers still share a hash, because the source stays out of it, and the comment saying so should remain. The worked arithmetic in the comments needs light rewording so that it describes the fold rather than the old expression.

The loader reads width, height, layers and each layer's command, and the actor reads the dimensions; none of those members changes, so callers have nothing to adapt. A test worth having would pin the two hash values above as literals, check that layers differing in one field at a time are unequal, and check that null and an unrelated type are rejected. For parameters, it should also confirm that swapping two different layers makes them unequal, since order is part of list equality.

@@ -32,28 +32,21 @@
 		 */
 		@Override
 		public int hashCode() {
-			// With DRAW as ordinal 0 and MASK as ordinal 1, a MASK layer named n hashes to 31 +
-			// n.hashCode(). Source is left out, so layers that differ only in source hash the same
-			// but are not equal.
-			return 31 * command.ordinal() + name.hashCode();
+			// DRAW is ordinal 0 and MASK is ordinal 1, so a MASK layer named n hashes to 31 +
+			// n.hashCode(). Source is left out: layers that differ only in source hash the same but
+			// are not equal.
+			return foldHash(command.ordinal(), name.hashCode());
 		}
 
 		@Override
 		public boolean equals(final Object o) {
-			if (o instanceof CompositePixmapLayer) {
-				final CompositePixmapLayer layer = (CompositePixmapLayer) o;
-				if (command != layer.command) {
-					return false;
-				}
-				if (!source.equals(layer.source)) {
-					return false;
-				}
-				if (!name.equals(layer.name)) {
-					return false;
-				}
-				return true;
+			if (!(o instanceof CompositePixmapLayer)) {
+				return false;
 			}
-			return false;
+			final CompositePixmapLayer layer = (CompositePixmapLayer) o;
+			return command == layer.command
+					&& source.equals(layer.source)
+					&& name.equals(layer.name);
 		}
 	}
 	public final int width;
@@ -70,23 +63,31 @@
 	}
 
 	/**
+	 * Folds the next value into a running hash. Both hashCode methods in this file are built from
+	 * this step, so the order of the calls is the order in which the fields count.
+	 */
+	private static int foldHash(final int hash, final int next) {
+		return 31 * hash + next;
+	}
+
+	/**
 	 * hashCode matches equals; equal parameters land in the same hash bucket.
 	 */
 	@Override
 	public int hashCode() {
-		// For width 2 and height 3 this gives 31 * (62 + 3) = 2015, plus the list's hash.
-		return 31 * (31 * width + height) + layers.hashCode();
+		// Width 2 and height 3 fold to 62 + 3 = 65, so the result is 31 * 65 = 2015 plus the
+		// list's hash.
+		return foldHash(foldHash(width, height), layers.hashCode());
 	}
 
 	@Override
 	public boolean equals(final Object o) {
-		if (o instanceof CompositePixmapParameters) {
-			final CompositePixmapParameters parameters = (CompositePixmapParameters) o;
-			if (width != parameters.width || height != parameters.height) {
-				return false;
-			}
-			return layers.equals(parameters.layers);
+		if (!(o instanceof CompositePixmapParameters)) {
+			return false;
 		}
-		return false;
+		final CompositePixmapParameters parameters = (CompositePixmapParameters) o;
+		return width == parameters.width
+				&& height == parameters.height
+				&& layers.equals(parameters.layers);
 	}
 }
